Show on each task card how far along the task is. Today a card has only two looks, finished and unfinished: a task at 4 of 5 gets the same button art, icon and label colour as one at 0 of 5. A player scanning the daily or achievement list cannot see at a glance which tasks are nearly done.

Each card should carry a thin horizontal progress bar below its texts, beside the reward button. It should be full only for claimable tasks apart from rounding, stay within its track for any numbers, and leave claiming and the existing layout alone.

The card reduces a task's progress to one yes-or-no value. taskAchieved is item.currentNum >= item.taskCondition, and by the comment above it that flag drives the claim gate, the button art, the icon and the label colour. So every visual cue on the card is binary. The counts probably also stand in the title as text, but figures have to be read card by card, and nothing about the card's shape or colour tells a task that is almost done from one that is untouched.

With the comment's own numbers, 5/5 and 6/5 are achieved and 4/5 is not. Under the present lines 4/5 and 0/5 both give taskAchieved = false, hence identical art. With a bar, 4/5 gives a fraction of 0.8 and 0/5 gives 0, so the first shows a bar four fifths full and the second an empty track. 5/5 and 6/5 both give exactly 1.

I want to keep one rule for what finished means. The bar therefore receives taskAchieved from the card instead of comparing the two numbers a second time, and the fraction is 1 whenever the flag is true. If someone later changes the comparison, the bar and the claim gate move together. The comment that lists what the flag drives has to mention the bar as well, otherwise it becomes incomplete, and so does the file's opening comment, which sums up what a card does with its progress.

Only the unfinished case needs a division. I convert both numbers with toFloat first, because dividing whole numbers would turn 4/5 into 0 and leave every unfinished bar empty. A task with a condition of 0 and progress of 0 counts as achieved, so it returns 1 before any division happens. The odd remaining case is negative progress against a condition of 0: that gives negative infinity, and coerceIn(0f, 1f) brings it to 0. Negative progress against a normal condition also ends at 0, so the bar never leaves its track.

For drawing I prefer LinearProgressIndicator from Compose material over two nested boxes with backgrounds. The file already takes Text from that library, so one import is enough, and the indicator also publishes its progress to accessibility services, which hand-drawn boxes would not do without extra work. The determinate form with a plain Float fits here, since the value changes only when the card is composed with new data. Animating it is possible but not asked for.

Placement is the tight part. The card is a fixed 282 by 54 dp box, and I do not want to grow it or shift the texts. The reward row sits 7 dp above the bottom edge, which leaves a free strip underneath. A bar 3 dp high with a 2 dp bottom margin occupies the strip from 2 to 5 dp above the edge, so 2 dp remain between it and the row. Horizontally I give it a start margin of 8 dp and an end margin of 5 dp before the reward panel, with the width filled to those constraints, so that it lines up with the text blocks and stays clear of the claim button. The indicator has a default size of its own, but the constrained width and the explicit height take precedence over it.

An alternative is to tint or fill the reward button in proportion to progress. I decide against it because that button's two states tell the player whether a tap does anything, and a half-filled button would blur that. Sorting the nearly finished tasks to the top would also help scanning, but it changes the order players know and still shows no amount.

Very high conditions need a thought. At 999/1000 the fraction is 0.999, and on a bar this narrow that looks full although the task cannot be claimed. I do not want to distort the fraction, since accessibility reads the same value. Instead the fill is plain white for a finished task and white at 0.7 alpha for an unfinished one, over a track at 0.25 alpha. The remaining ambiguity is then small, and the button art still gives the clear answer. Whether these whites read well on task_bg, and whether that art has a border in the bottom strip, still has to be checked on a device.

Nothing changes for whoever uses the card: taskItemCard keeps its parameters, the bar has no click handling, and the claim arguments are not involved. Because the opening comment says the page lays out one taskItemCard per entry for whichever task type it is given, both tabs get the bar without any further work.

A test should pin the fraction, which is why that function is internal and separate from the drawing. Useful cases are 0/5 giving 0, 4/5 giving 0.8 within a small tolerance, 5/5 and 6/5 giving exactly 1, 0/0 giving 1 when passed as achieved, and -1/5 giving 0. A Compose test could additionally assert the progress semantics of a card at 4/5, and that tapping its reward button still does not call clickable.

@@ -3,9 +3,9 @@
  * that can be tapped. awardNavHost maps the "daily" and "achievement" routes to awardContentPage
  * with a task type. The page looks that type up in the view model's task map and lays out one
  * taskItemCard per entry. A card compares progress with its condition to choose enabled or
- * disabled art and to gate its claim callback. The page's callback then finds the hosting activity
- * and sends a ClaimTaskAction to the view model from the onStop callback of
- * waitForAnimationAndBackup.
+ * disabled art and to gate its claim callback, and shows the same progress as a thin bar below its
+ * texts. The page's callback then finds the hosting activity and sends a ClaimTaskAction to the
+ * view model from the onStop callback of waitForAnimationAndBackup.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -124,8 +125,8 @@
 @Composable
 fun taskItemCard(item: TaskItem, clickable : (Int, Int, Int) -> Unit) {
     // A task counts as achieved once currentNum reaches taskCondition, so 5/5 and 6/5 are achieved
-    // but 4/5 is not; this one flag drives the claim gate, the button art, the icon and the label
-    // colour.
+    // but 4/5 is not; this one flag drives the claim gate, the button art, the icon, the label
+    // colour and the finished look of the progress bar.
     val taskAchieved = item.currentNum >= item.taskCondition
     // The card is a fixed 282 by 54 dp box with task_bg stretched over it, so the text blocks
     // below must fit their widths inside it.
@@ -213,6 +214,20 @@
                 color = Color.White,
             )
         }
+        val progressBar = createRef()
+        // The bar lies in the free strip under the reward row, 2 dp above the bottom edge, and uses
+        // the same horizontal margins as the text blocks so it never reaches the claim button.
+        taskProgressBar(
+            item = item,
+            taskAchieved = taskAchieved,
+            modifier = Modifier
+                .constrainAs(progressBar) {
+                    start.linkTo(parent.start, 8.dp)
+                    end.linkTo(rewardGoldPanel.start, 5.dp)
+                    bottom.linkTo(parent.bottom, 2.dp)
+                    width = Dimension.fillToConstraints
+                }
+        )
         val ivReward = createRef()
         // The reward row shares the title's horizontal bounds but sits 7 dp above the bottom edge,
         // showing the gold amount then the coin icon, for example +50 when taskRewardGold is 50.
@@ -239,3 +254,31 @@
         }
     }
 }
+
+/**
+ * Draws the progress of one task as a 3 dp high bar; the caller's modifier decides its position and
+ * width.
+ */
+@Composable
+private fun taskProgressBar(item: TaskItem, taskAchieved: Boolean, modifier: Modifier) {
+    LinearProgressIndicator(
+        progress = taskProgressFraction(item, taskAchieved),
+        modifier = modifier.height(3.dp),
+        // The softer fill keeps a nearly finished task, such as 999/1000, apart from a finished one.
+        color = if (taskAchieved) Color.White else
+            Color.White.copy(alpha = 0.7f),
+        backgroundColor = Color.White.copy(alpha = 0.25f)
+    )
+}
+
+/**
+ * Returns how much of the task is done, from 0 to 1. An achieved task is always 1, so 6/5 does not
+ * overshoot and a condition of 0 that is already met is never divided by.
+ */
+internal fun taskProgressFraction(item: TaskItem, taskAchieved: Boolean): Float {
+    if (taskAchieved) {
+        return 1f
+    }
+    // Converted before dividing, since whole numbers would turn 4/5 into 0
+    return (item.currentNum.toFloat() / item.taskCondition.toFloat()).coerceIn(0f, 1f)
+}
